The sign-in record screen can only ever show the month it was opened in. The presenter already has `preMonth` and `nextMonth` entry points, but both do nothing, so a parent cannot look back at earlier months.

I'd like these to move the displayed month back or forward by one and load that month's records. Moving forward should stop at the current month, since later months cannot hold sign-ins yet. After a switch, day lookups must never answer with records from the month that was left. A slow reply for an old month must not overwrite the new one.

Right now the presenter keeps a single `mCurrentDate`, set to `new Date()` when the object is built. `queryData` turns it into a month range: it formats `DateUtil.getFirstDayOfCurrMonth(mCurrentDate)` and `getLastDayOfCurrMonth(mCurrentDate)` as `YYYY_MM_DD` strings. It sends those with the current student id and stores whatever list comes back in `mSignedRecordBeanList`. Nothing ever assigns `mCurrentDate` again, and `preMonth` and `nextMonth` have empty bodies. The whole month model is therefore fixed to the month of construction. The public navigation methods exist, but a caller invoking them gets no effect at all.

The natural fix is to let both methods change `mCurrentDate` and then reuse `queryData` unchanged. All of the range logic already derives from that one field, so nothing in the request needs to be reshaped. I considered keeping a separate month/year pair, or computing the range directly in the navigation methods. Either would duplicate what `getFirstDayOfCurrMonth` and `getLastDayOfCurrMonth` already do, and would leave two sources of truth for "which month is shown".

For the arithmetic I want `java.util.Calendar`. The date utility calls in this file only format dates and find month bounds; none of them adds months. `Calendar` is standard library, so it only needs an import. A private helper, `moveMonth(int offset)`, will do the work. It sets the calendar to `mCurrentDate`, pins `DAY_OF_MONTH` to 1, adds the offset to `MONTH`, and stores the result.

Pinning to day 1 first matters for end-of-month dates. Take `mCurrentDate` of 31 March 2024 and step back. With the day pinned, it becomes 1 March and then 1 February 2024. `queryData` then sends `2024-02-01` and `2024-02-29`, assuming `YYYY_MM_DD` renders that way. Without pinning, lenient `Calendar` would clamp to 29 February, which still lands in the right month. But stepping forward from there gives 29 March, and the day of month would drift with each step. Normalising to the first keeps every step predictable and does not affect the requested range, because the bounds are recomputed from the month anyway.

Forward movement needs a limit. A month after today cannot have sign-in records, so paging into the future only produces empty requests. I'll add a public `hasNextMonth()` that compares year times 12 plus month of `mCurrentDate` against the same index for `new Date()`. `nextMonth` returns early when it is false. The view can also call it to enable or disable its forward control. Since `mCurrentDate` starts at today, `nextMonth` on a fresh presenter is still a no-op, exactly as it is today.

There is no backward limit. The server decides how far back records go, and an empty or null result is already a case `onNext` passes to `showContent`.

The view likely wants to label the month it is showing, so I'll expose `getCurrentDate()`. It returns a copy, so the caller cannot mutate the presenter's `Date` in place and desynchronise it from the last query.

I am not adding anything to the `SignedRecordView` interface. The activity implements it, and a new abstract method would break that class until it is updated as well.

Stale data is the next concern. `getBeanByDate` walks `mSignedRecordBeanList` and matches `YYYY_MM_DD` strings. After a switch, that list still holds the old month until the new reply arrives. Because the strings contain the year and month, a chosen day in the new month would not match an old entry. Still, keeping the old list around means `choiceDay` during loading silently searches data that belongs to a different screen state. So `moveMonth` sets `mSignedRecordBeanList` to null before querying. `getBeanByDate` already returns null for a null list, so `choiceDay` reports null until the new month's data is in. That is the same contract as before the very first load.

I deliberately do not call `showContent(null)` at that moment. `onNext` can already pass null, so the view probably copes with it. But forcing an extra repaint on every click is a view decision I'd rather not make here.

The race between requests is the subtler part. If a user taps back twice quickly, the reply for the first month may arrive after the reply for the second. `onNext` would then overwrite the list and the view with the wrong month. I'll keep the `Subscription` returned by `subscribe` in a field, using `rx.Subscription` from the RxJava library the file already imports `Subscriber` from. At the start of every `queryData`, any still-active previous subscription gets unsubscribed. An unsubscribed `Subscriber` receives no further `onNext`, so only the latest month's reply is stored. This also covers a plain second `queryData` call from the activity, which today would have the same overlap. If the observable completes synchronously, the stored subscription is already unsubscribed, and the `isUnsubscribed` check avoids a redundant call.

Two comments become false and need rewriting. The header says the presenter works on "the month holding mCurrentDate" but says nothing about that month changing. The field comment on `mSignedRecordBeanList` says it is replaced only by each result, but it is now also cleared on a month change. Both get updated to describe navigation and clearing. The comment above the student id line still holds: the id is read per request, so navigating months after switching students queries the newly selected child.

For tests, I would pin down a few cases. Calling `preMonth` from a presenter whose date is 31 March issues a request with `timeL` on 1 February and `timeH` on the last day of February. `nextMonth` on a fresh presenter issues no request at all. After `preMonth` then `nextMonth`, the request covers the current month again and `hasNextMonth` is false. A `choiceDay` between `preMonth` and the reply yields `onChoice(null)`, even for a date whose string matched an entry in the previous list. And with two overlapping requests, where the first replies last, only the second list reaches `showContent`. The activity's existing calls (`initilaze`, `queryData`, `getBeanByDate`, `choiceDay`) keep their signatures and behaviour for a presenter that never navigates.

@@ -2,7 +2,9 @@
  * Loads the current student's sign-in records for the month holding mCurrentDate and answers
  * lookups for single days. queryData sends the first and last day of that month as YYYY_MM_DD
  * strings, with the student id from the data provider. It stores the returned list and shows it.
- * choiceDay searches that stored list, so a day chosen before data arrives reports null.
+ * preMonth and nextMonth move mCurrentDate by one month, drop the stored list and query again;
+ * nextMonth stops at the month of today. choiceDay searches the stored list, so a day chosen
+ * before data for the shown month arrives reports null.
  */
 package com.renvilia.darling.ui.presenter;
 
@@ -14,6 +16,7 @@
 import com.renvilia.darling.ui.entity.SignedRecordBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import per.su.gear.fcae.IGearView;
@@ -21,14 +24,15 @@
 import per.su.gear.utils.date.DateUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SignedRecordPrerenter {
 
     private Context mContext;
     private SignedRecordView mSignedRecordView;
     /**
-     * Last list from queryData: null until the first result, and replaced as a whole by each
-     * result, which may itself be null.
+     * Last list from queryData: null until the first result, cleared when the month changes, and
+     * replaced as a whole by each result, which may itself be null.
      */
     private ArrayList<SignedRecordBean> mSignedRecordBeanList;
     private ISchoolDataApi schoolDataApi;
@@ -36,6 +40,12 @@
     private String mSchoolId;
 
     private Date mCurrentDate = new Date();
+
+    /**
+     * Request for the month currently shown; cancelled when another request starts so a late
+     * answer for an earlier month cannot overwrite the newer one.
+     */
+    private Subscription mQuerySubscription;
 
 
     public SignedRecordPrerenter(Context context, SignedRecordView signedRecordView) {
@@ -57,7 +67,10 @@
 
         // The student id is read at request time instead of being stored, so the currently
         // selected student is used.
-        schoolDataApi.querySignedRecords(DarlingApplication.getInstance().getDataProvider().getCurrentStudentId(), timeL, timeH).subscribe(new Subscriber<ArrayList<SignedRecordBean>>() {
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
+        mQuerySubscription = schoolDataApi.querySignedRecords(DarlingApplication.getInstance().getDataProvider().getCurrentStudentId(), timeL, timeH).subscribe(new Subscriber<ArrayList<SignedRecordBean>>() {
             @Override
             public void onCompleted() {
 
@@ -88,11 +101,48 @@
     }
 
     public void preMonth() {
-
+        moveMonth(-1);
     }
 
+    /**
+     * Does nothing when the shown month is already the month of today, since later months cannot
+     * hold sign-in records yet.
+     */
     public void nextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
+        moveMonth(1);
+    }
 
+    public boolean hasNextMonth() {
+        return monthIndex(mCurrentDate) < monthIndex(new Date());
+    }
+
+    /**
+     * A date inside the month currently shown; a copy, so callers cannot change it in place.
+     */
+    public Date getCurrentDate() {
+        return new Date(mCurrentDate.getTime());
+    }
+
+    private void moveMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mCurrentDate);
+        // Start from the 1st so stepping from e.g. the 31st never drifts or skips a month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        mCurrentDate = calendar.getTime();
+
+        // Records of the month left behind must not answer lookups while the new month loads.
+        mSignedRecordBeanList = null;
+        queryData();
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public SignedRecordBean getBeanByDate(Date date) {
